When a player clicks an ad, the listener remembers that placement, both in memory and in saved preferences, until something reads it. The saved value never ages. If the app is killed after a click and only reopened days later, the game still receives the old placement and may grant a reward for a session that is long over. Games need a way to say how long a click stays claimable, measured across restarts. Older clicks should then come back as no pending reward. Games that never set a limit should behave exactly as they do now.

Today a click in `onUnityAdsClick` does two things. It puts the placement in `pendingRewardPlacementId` and writes it under `pendingRewardKey` in the "AdsPrefs" preferences. `init` reads that key back, so a click made just before the process died can still be recovered. `onUnityAdsStart` and `onUnityAdsFinish` both clear the field and the key. `getPendingRewardPlacementId` returns the value once and clears it too. Nothing records when the click happened, so the saved placement stays valid forever.

That is the gap. The recovery path exists for a short window: the app gets killed while the ad is up, and the player comes back a moment later. With no timestamp, the same path also hands out a click from last week. The reader cannot tell the two cases apart, because the only thing stored is the placement string.

My plan is to record the click time next to the placement and let the game set a maximum age. I write the time with the same preferences edit as the placement, under a second key, and keep it in a field. `init` restores it along with the placement. `getPendingRewardPlacementId` then checks the age before handing the value out. If the click is older than the limit, it returns null. Either way it clears both the field and the stored entries, so the read-once contract holds. A stale placement gets thrown away instead of lingering.

For the clock I use `System.currentTimeMillis()`. The age has to cover the time the process was dead and possibly a reboot. A boot-relative clock resets across reboots, so a saved value from one would mean nothing after a restart. Wall-clock time can jump backwards if the user changes the time. In that case the computed age is negative, the comparison `age > max` is false, and the click is kept. That is the lenient choice, which seems right for something that grants rewards.

The limit defaults to zero, and zero or anything negative means "no limit". A game that never calls the new setter therefore gets exactly today's results. Entries saved before this change have a placement but no time. `prefs.getLong(pendingRewardTimeKey, -1L)` returns -1 for them, and I treat a negative time as "unknown, keep it". Those entries behave as they always did, even when a limit is set. Expiring them would be defensible too. But it would drop a reward that the old code would have paid out, and I prefer not to change outcomes for data written by the previous build.

I check expiry at read time, not in `init`. That keeps the result independent of call order. The game can set the limit before or after `init`, and a click that ages past the limit while the app is running is caught as well. If I pruned only in `init`, a limit set afterwards would do nothing for a click that was restored at startup.

Three places currently clear the pending state with the same two lines: the getter, the start handler and the finish handler. Each of them now also has to reset the time field and remove the time key. I move that into one private `clearPendingReward` helper. It removes both keys in a single `apply()`, which keeps the stored placement and stored time from drifting apart. Every write path removes or writes the two keys together in one edit: click writes both, every clear removes both. So a time never exists without a placement, except in the harmless case of a concurrent crash between in-memory and disk state. There the negative-time rule or a plain null placement covers it.

In the click handler I keep the existing comment about `apply()` being asynchronous and widen it to mention the click time. I chain `putString` and `putLong` on one editor. The class header also says the click placement is handed out once. I extend it to say it can expire when a maximum age is set, and the getter's Javadoc gets the same addition. Without those changes both comments would describe only half the behaviour.

Nothing about the events changes. `dispatchEvent` is untouched, `CallBackData` keeps its fields, and the `AdsClick`, `AdsStart` and `AdsFinish` events fire in the same order with the same data. The existing preference key and its string value stay exactly as they are. The only addition to stored data is a new long key, which an older build would simply ignore.

Here is an example. Say the game calls `setPendingRewardMaxAgeMillis(600000)`. A click on "rewardedVideo" happens at wall time T. The process dies, and the player reopens the app at T + 3600000. Today `init` restores "rewardedVideo" and the getter returns it. With the new code `init` restores the placement and the time T. The getter computes an age of 3600000, which is greater than 600000, so it returns null and clears both keys. If the player instead returns at T + 120000, the age 120000 is within the limit and the getter returns "rewardedVideo", as it does today. Without any setter call, both cases return "rewardedVideo", matching the present lines.

The boundary is strict. An age exactly equal to the limit is still valid, and only ages above it expire. A test should pin that down along with several other cases. A zero limit never expires. A negative stored time with a positive limit still returns the placement. A second call returns null whether the first call expired the click or returned it. After an expired read both keys are gone from preferences, so a following `init` restores neither. A start or finish event between a click and the read also has to clear the time, so a later click gets a fresh timestamp rather than reusing an old one.

Like the existing pending field, the new ones are not guarded by `lock`. The pending state was never synchronised, and the ad callbacks and the game's reads probably arrive on the main thread. I keep the same assumption here rather than locking just these fields.

@@ -3,8 +3,10 @@
  * to init. Before running that Runnable it stores a CallBackData, and it clears the data right
  * after. The listener also remembers the placement of the last clicked ad, in memory and in
  * SharedPreferences, so the placement can be read after a restart. Starting or finishing an ad
- * clears it, and getPendingRewardPlacementId hands it out once. prefs and the callback are set
- * only in init, so init has to run before getPendingRewardPlacementId or any ad event.
+ * clears it, and getPendingRewardPlacementId hands it out once. The click time is stored with it,
+ * and when a maximum age is set, a click older than that is treated as no pending reward. prefs
+ * and the callback are set only in init, so init has to run before getPendingRewardPlacementId or
+ * any ad event.
  */
 package com.solrarel.DeadAheadTactics.unityads;
 
@@ -28,8 +30,13 @@
     private final String logTag = "com.solrarel.daq";
     private final String prefsName = "AdsPrefs";
     private final String pendingRewardKey = "pendingRewardPlacementId";
+    private final String pendingRewardTimeKey = "pendingRewardClickTime";
     private SharedPreferences prefs = null;
     private String pendingRewardPlacementId = null;
+    /** Wall-clock time of the click behind pendingRewardPlacementId, or -1 when none is known. */
+    private long pendingRewardClickTime = -1L;
+    /** Longest time a click stays claimable; zero or less keeps it until it is read. */
+    private long pendingRewardMaxAgeMillis = 0L;
 
     public CallBackData getCallbackData() {
         return this.callbackData;
@@ -37,19 +44,47 @@
 
     /**
      * Read-once: returns the stored placement and then clears both the field and the saved
-     * preference, so a second call returns null.
+     * preferences, so a second call returns null. When a maximum age is set and the click is
+     * older than that, null is returned instead and the stale placement is cleared as well.
      */
     public String getPendingRewardPlacementId() {
         String pendingRewardPlacementId = this.pendingRewardPlacementId;
+        if (pendingRewardPlacementId != null && isPendingRewardExpired()) {
+            pendingRewardPlacementId = null;
+        }
+        clearPendingReward();
+        return pendingRewardPlacementId;
+    }
+
+    /**
+     * Sets how long after a click its placement may still be claimed through
+     * getPendingRewardPlacementId. Zero or a negative value turns the limit off, which is the
+     * default. The age is measured on the wall clock, so it also covers time the app was stopped.
+     */
+    public void setPendingRewardMaxAgeMillis(long maxAgeMillis) {
+        this.pendingRewardMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isPendingRewardExpired() {
+        if (this.pendingRewardMaxAgeMillis <= 0L || this.pendingRewardClickTime < 0L) {
+            // No limit, or a placement saved without a click time: keep it as before.
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.pendingRewardClickTime;
+        return age > this.pendingRewardMaxAgeMillis;
+    }
+
+    private void clearPendingReward() {
         this.pendingRewardPlacementId = null;
-        this.prefs.edit().remove(pendingRewardKey).apply();
-        return pendingRewardPlacementId;
+        this.pendingRewardClickTime = -1L;
+        this.prefs.edit().remove(pendingRewardKey).remove(pendingRewardTimeKey).apply();
     }
 
     public void init(String gameId, boolean testMode, Runnable callback) {
         this.prefs = UnityPlayer.currentActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Restores a click placement saved before the app last stopped.
         this.pendingRewardPlacementId = this.prefs.getString(pendingRewardKey, null);
+        this.pendingRewardClickTime = this.prefs.getLong(pendingRewardTimeKey, -1L);
         this.callback = callback;
         UnityAds.setDebugMode(testMode);
         UnityAds.initialize(UnityPlayer.currentActivity, gameId, this, testMode);
@@ -86,8 +121,7 @@
     @Override
     public void onUnityAdsStart(String placement) {
         // A new ad starting discards any earlier pending click.
-        this.pendingRewardPlacementId = null;
-        this.prefs.edit().remove(pendingRewardKey).apply();
+        clearPendingReward();
         dispatchEvent("AdsStart", placement);
         Log.d(logTag, "UnityAds start " + placement);
     }
@@ -95,17 +129,20 @@
     @Override
     public void onUnityAdsClick(String placement) {
         this.pendingRewardPlacementId = placement;
-        // apply() writes asynchronously. Keeping the placement in preferences lets init restore it
-        // if the process ends before a finish event arrives.
-        this.prefs.edit().putString(pendingRewardKey, placement).apply();
+        this.pendingRewardClickTime = System.currentTimeMillis();
+        // apply() writes asynchronously. Keeping the placement and click time in preferences lets
+        // init restore them if the process ends before a finish event arrives.
+        this.prefs.edit()
+                .putString(pendingRewardKey, placement)
+                .putLong(pendingRewardTimeKey, this.pendingRewardClickTime)
+                .apply();
         dispatchEvent("AdsClick", placement);
         Log.d(logTag, "UnityAds click " + placement);
     }
 
     @Override
     public void onUnityAdsFinish(String placement, UnityAds.FinishState finishState) {
-        this.pendingRewardPlacementId = null;
-        this.prefs.edit().remove(pendingRewardKey).apply();
+        clearPendingReward();
         dispatchEvent("AdsFinish", placement, finishState.toString());
         Log.d(logTag, "UnityAds finish " + placement);
     }
